Adding a scalar to a vector or a matrix always fails today with "Cannot add differently-dimensioned data types". Shifting every element by a constant is a common formula, and callers currently have to build a vector or matrix filled with the constant first.

Let a caller ask an individual Add operation to apply a scalar operand to every element of a vector or matrix operand, whichever side the scalar is on. This must be opt-in: an operation that has not asked for it keeps rejecting such operands as now, because some formulae may rely on that check to catch mistakes.

At present doAddition accepts two values only when they are of the same kind. Its opening comment says so outright: a scalar is never broadcast onto a vector or matrix. A scalar paired with a vector therefore passes every branch and lands in the final else, which throws OperandMismatchException with the text "Cannot add differently-dimensioned data types". The rule is deliberate, not an oversight, so what is missing is a way for a caller to say that the mixed case is intended.

Take the scalar 1 and the vector (1, 2.5). Under the present lines the addition throws, in either operand order. With the option switched on, the result is the vector (2, 3.5): the first element goes through addSimple with two integers and stays an Integer, while the second has a Double on one side and becomes a Double. With the option left off, the same pair still reaches the same throw with the same text. Likewise the scalar 2 added to the matrix with rows (1, 2) and (3, 4) gives rows (3, 4) and (5, 6) when the option is on.

I make this a setting on the operation instead of simply relaxing the rule. Turning a rejected sum into a successful one for everybody would quietly hide errors in formulae where a vector was expected and a scalar turned up. A boolean field that defaults to false keeps the strict behaviour for every existing Add, and setScalarBroadcast lets a caller choose per instance. The name uses the same word as the existing comment, so the documentation and the option describe one idea.

A setter also seems better than another constructor argument. The class is built from expressions and from plain numbers, and a flag in the constructor would either serve only one of those combinations or require a matching overload for each. The setter works however the operation was created. It must be called before evaluate to affect that evaluation, and it can be switched back off. It only governs the Add it is called on; a nested Add used as an operand keeps its own setting, which is worth saying in the Javadoc.

Inside doAddition the new branches belong after the same-kind ones and just before the final else. By that point a pair of scalars has already been handled, so a scalar on one side means the other side is something else. Both branches pass the scalar first to one private helper, addScalar, which avoids writing the vector and matrix loops twice. Swapping the order is safe because adding two numbers gives the same value and the same result type either way round; subtraction could not take that shortcut.

The helper creates a fresh array and returns a new MathVector or MathMatrix, so neither operand is modified. Each element goes through addSimple, so the choice between Integer and Double is made per element exactly as for ordinary sums, and no second set of numeric rules appears. If the other value is neither a vector nor a matrix, the helper throws the same exception with the same text as the final else. A vector paired with a matrix never enters the helper, since neither side is a scalar, and stays rejected even with the option on.

The comment at the top of doAddition has to change as well, since "never" stops being true. One thing still has to be checked: if expressions are serializable and saved anywhere, a new field and a new public method could alter the computed class version. I have no sign that formulae are stored that way, but it deserves a look before release.

Tests should pin the default first: scalar plus vector and scalar plus matrix still throw when nothing has been set. With the option on, they should cover both operand orders for a vector and for a non-square matrix, such as two rows by three columns, so that a mix-up of rows and columns shows. A vector mixing Integer and Double elements should check the element types, and vector plus matrix should still throw.

@@ -8,6 +8,9 @@
 
 public class Add extends Operation {
 
+    /* Whether a scalar may be added to each element of a vector or matrix */
+    private boolean scalarBroadcast = false;
+
     public Add(Expression x, Expression y) {
         super(x, y);
     }
@@ -23,6 +26,15 @@
     public Add(Number x,
                Number y) {
         super(x, y);
+    }
+
+    /**
+     * Sets whether a scalar operand is added to every element of a vector or
+     * matrix operand. The default is false, in which case such operands are
+     * rejected. Nested operations keep their own setting.
+     */
+    public void setScalarBroadcast(boolean scalarBroadcast) {
+        this.scalarBroadcast = scalarBroadcast;
     }
 
     /**
@@ -134,8 +146,8 @@
      */
     private MathValue doAddition(MathValue left, MathValue right) {
 
-        // Both values must have the same kind and shape; a scalar is never broadcast onto a vector
-        // or matrix.
+        // Both values must have the same kind and shape, except that a scalar is broadcast onto a
+        // vector or matrix if scalarBroadcast is set.
         if (left instanceof MathScalar && 
             right instanceof MathScalar) {
 
@@ -182,9 +194,40 @@
             }
             return new MathMatrix(realValues);
 
+        } else if (scalarBroadcast && left instanceof MathScalar) {
+            return addScalar((MathScalar) left, right);
+
+        } else if (scalarBroadcast && right instanceof MathScalar) {
+            return addScalar((MathScalar) right, left);
+
         } else {
             throw new OperandMismatchException("Cannot add differently-dimensioned data types");
         }                    
+    }
+
+    /* Add a scalar to every element of a vector or matrix */
+    private MathValue addScalar(MathScalar scalar, MathValue value) {
+        if (value instanceof MathVector) {
+            MathVector x = (MathVector) value;
+            Number[] realValues = new Number[x.size];
+            for (int i = 0; i < x.size; i++) {
+                realValues[i] = addSimple(scalar.realValue, x.realValues[i]);
+            }
+            return new MathVector(realValues);
+
+        } else if (value instanceof MathMatrix) {
+            MathMatrix x = (MathMatrix) value;
+            Number[][] realValues = new Number[x.rows][x.columns];
+            for (int r = 0; r < x.rows; r++) {
+                for (int c = 0; c < x.columns; c++) {
+                    realValues[r][c] = addSimple(scalar.realValue, x.realValues[r][c]);
+                }
+            }
+            return new MathMatrix(realValues);
+
+        } else {
+            throw new OperandMismatchException("Cannot add differently-dimensioned data types");
+        }
     }
 
     /* Actually do the addition */
